The card number tests simulate typing one key at a time, but deletion is only checked once, through a raw delete with hard-coded offsets on a short 4-4-4-4 number. Nothing covers pressing backspace repeatedly across several groups, deleting in the 4-6-5 Amex grouping, or whether a complete number stops being valid once a digit is removed. Users correct card numbers with backspace all the time, so the tests should be able to press backspace the way they already type, and should pin down both groupings and validity after deletion.

The test class drives a CreditCardEditText through a small `type` helper. It appends each character separately, so the attached watchers fire once per key, much like a user typing. Deletion has no matching helper. The only deletion check, in `lettersAreDroppedAndBackspaceTakesTheSeparatorAlong`, calls `field.getText().delete(5, 6)` on "4111 1" and expects "4111". The offsets are tied to that one string, and the call reads like a range operation rather than a key press.

That leaves real gaps. The separator clean-up is shown for one deletion in the 4-4-4-4 grouping only. The Amex watcher groups 4-6-5, so its separators sit at different positions, and its behaviour on deletion is not exercised at all. Neither test checks `isCreditCardValid` after a digit is removed. A watcher that remembers validity from the last full number, instead of recomputing it, would pass every current test.

The small feature I want is a `backspace(int times)` helper that mirrors `type`. Each press re-reads the Editable and deletes its last character. That is what a backspace at the end of the field does, and it lets the watchers tidy up a trailing separator before the next press. Re-reading the text on every iteration matters: if the watcher strips a trailing space, the length changes between presses, so a single range deletion would not simulate the same thing. The helper holds the text in a local `Editable`, which needs an `android.text.Editable` import. That type belongs to the platform Robolectric already provides. `append` and `delete` are already called on `getText()`, so nothing new is assumed about the field.

I considered leaving `delete(5, 6)` as it is and only adding tests with their own offsets. Offsets would have to be worked out by hand for every string, and they would not show the key-by-key interaction between the deletion and the watcher's rewrite. I also considered a helper that deletes a span in one go. It would let the watcher run once instead of once per key, which is not what a user produces. Per-press deletion matches the reasoning the file already gives for `type`.

With the helper in place, the existing letters test uses `backspace(1)` in place of `delete(5, 6)`. Its comment, which names the delete call, has to say "one backspace" instead. The expected value stays "4111": the press removes the final digit of "4111 1", leaving "4111 ", and the watcher is expected to drop the trailing space. This is the same behaviour the old test relied on, now reached through the key-like helper.

The Visa test gains a follow-up. After "4111 1111 1111 1111" is shown valid, one backspace should give "4111 1111 1111 111". No separator is involved, since the last group still holds three digits. Fifteen digits are not a full four-group number, so `isCreditCardValid` should turn false. This is the first check in the file that validity is lost again, not only gained.

The Amex test gets the same treatment. From "3782 822463 10005", one backspace should give "3782 822463 1000", and the watcher should report invalid. The test already asserts that eleven digits are invalid on the way up, so asserting that fourteen are invalid on the way down fits its style.

Two new tests cover the separator behaviour more broadly. The first types "411111111", nine digits, which the 4-4-4-4 watcher should show as "4111 1111 1". One press removes the lone digit of the third group, leaving "4111 1111 " before the watcher strips the space, so "4111 1111" is expected. Four more presses empty the second group: "4111 111", "4111 11", "4111 1", then "4111 " trimmed to "4111". This pins down that the clean-up happens at the second group boundary and not only the first. The second test does the same for Amex. "37828224631" shows as "3782 822463 1", since the Amex test already types those eleven digits. One press should give "3782 822463". Six more remove the six-digit middle group and its leading separator, giving "3782", and `isCreditCardValid` stays false there.

One edge case is pressing backspace on an empty field. With `times` left within what was typed, the helper never reaches it, and every test here deletes fewer characters than it produced. I don't guard against it, because a negative start would indicate a mistake in the test itself, and a failure is the right signal. Another is a press that lands on a separator in the middle of the text. The helper only ever deletes at the end, so that situation does not arise, and the tests do not claim anything about it.

These expectations rest on the watchers trimming a trailing separator after every deletion, in both groupings. The existing letters test already relies on that for the 4-4-4-4 watcher. For the Amex watcher it probably works the same way, since the Amex watcher and the Other watcher are used interchangeably on the same field. If it does not, the new Amex test exposes exactly that difference. No production code changes, no existing check is dropped or loosened, and the class header comment is updated to mention backspaces pressed one at a time in either grouping and validity lost again on deletion, so it still describes what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Types digits one at a time into a CreditCardEditText watched by OtherCardTextWatcher or
  * AmericanExpressTextWatcher and checks the grouped text and isCreditCardValid. It covers 4-4-4-4
- * and 4-6-5 grouping, dropped letters, a backspace that also removes a separator, two watchers on
- * one field where the last added decides, and a pasted number.
+ * and 4-6-5 grouping, dropped letters, backspaces pressed one at a time that also remove a
+ * separator in either grouping, validity lost again on deletion, two watchers on one field where
+ * the last added decides, and a pasted number.
  */
 package de.norlalin.htd.android.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.text.Editable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
         }
     }
 
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            // Each press removes the last character on its own, so the watchers can tidy up a
+            // separator left at the end before the next press, as during typing.
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     @Test
     public void visaAndMasterNumbersAreGroupedInFours() {
         OtherCardTextWatcher watcher = new OtherCardTextWatcher(field);
@@ -46,6 +58,11 @@
 
         assertEquals("4111 1111 1111 1111", field.getText().toString());
         assertTrue(watcher.isCreditCardValid());
+
+        // One backspace leaves fifteen digits, which no longer make a full number.
+        backspace(1);
+        assertEquals("4111 1111 1111 111", field.getText().toString());
+        assertFalse(watcher.isCreditCardValid());
     }
 
     @Test
@@ -60,6 +77,11 @@
 
         assertEquals("3782 822463 10005", field.getText().toString());
         assertTrue(watcher.isCreditCardValid());
+
+        // One backspace leaves fourteen digits, which are no longer a full Amex number.
+        backspace(1);
+        assertEquals("3782 822463 1000", field.getText().toString());
+        assertFalse(watcher.isCreditCardValid());
     }
 
     @Test
@@ -69,10 +91,42 @@
         type("41a111");
         assertEquals("4111 1", field.getText().toString());
 
-        // delete(5, 6) removes the last digit of "4111 1", and the space left at the end goes with
-        // it.
-        field.getText().delete(5, 6);
+        // One backspace removes the last digit of "4111 1", and the space left at the end goes
+        // with it.
+        backspace(1);
         assertEquals("4111", field.getText().toString());
+    }
+
+    @Test
+    public void backspacingThroughSeveralGroupsTakesEachSeparatorAlong() {
+        field.addTextChangedListener(new OtherCardTextWatcher(field));
+
+        type("411111111");
+        assertEquals("4111 1111 1", field.getText().toString());
+
+        // The first press leaves "4111 1111 " and the trailing space goes; four more empty the
+        // second group and take the first separator with them.
+        backspace(1);
+        assertEquals("4111 1111", field.getText().toString());
+        backspace(4);
+        assertEquals("4111", field.getText().toString());
+    }
+
+    @Test
+    public void amexBackspaceTakesTheSeparatorAlongAtBothGroupEnds() {
+        AmericanExpressTextWatcher watcher = new AmericanExpressTextWatcher(field);
+        field.addTextChangedListener(watcher);
+
+        type("37828224631");
+        assertEquals("3782 822463 1", field.getText().toString());
+
+        // The lone digit of the last group goes with its separator, then the six-digit middle
+        // group goes with the first separator.
+        backspace(1);
+        assertEquals("3782 822463", field.getText().toString());
+        backspace(6);
+        assertEquals("3782", field.getText().toString());
+        assertFalse(watcher.isCreditCardValid());
     }
 
     @Test
